Repeat in MediaPlayerService is all or nothing. Once it is on, the same verse replays forever, and someone memorising has to turn repeat off by hand to reach the next verse. Clients of the service should be able to ask for a set number of replays per verse, after which play moves on by the usual shuffle or playlist order and the next verse gets its own full set. The status map should also report how many replays remain. With no number set, repeat must stay endless as it is today.

When a track ends, onCompletion tests isRepeat first, and if it is true it calls PlayNewMp3 without touching currentSongIndex. Nothing in that branch counts anything, so the same verse comes back after every completion for as long as the flag is set. The shuffle test sits in an else branch behind it and is never reached while repeat is on.

That is fine for someone who wants one verse in a loop, but it is poor for memorisation, where the usual pattern is to hear each verse a few times and then go on to the next. The only way out of the loop today is to call ToggleRepeat at the right moment. That also loses repeat for the following verse, so the user has to switch it on again each time.

I need two pieces of state. The first is the limit itself, which is a preference like isRepeat and isShuffle. I put it beside them in the companion object, so that it has the same lifetime as the flag it qualifies, and 0 stands for no limit. The second is the number of replays the current verse has already had. That count belongs to the playback of one instance, so it is an instance field, repeatsDone, next to currentSongIndex.

From these I derive repeatsLeft rather than storing it. It is 0 when repeat is off, -1 when repeat is on without a limit, and otherwise the limit minus repeatsDone, never below 0. The floor matters because the limit is shared through the companion object while the count is not. If the limit shrinks under a count that is already higher, a raw subtraction could give a negative number, and that would look like endless repeat.

The awkward part is deciding when the count goes back to zero. The activity calls PlayNewMp3 and PlayTargetVerse directly, and both mean that a verse starts afresh. The repeat branch in onCompletion, however, also uses PlayNewMp3 today, so a reset placed there would wipe the count on every replay. I therefore keep PlayNewMp3 as the public entry point that clears repeatsDone, and move its present body into a private StartCurrentVerse, which leaves the count alone. Only the replay path calls StartCurrentVerse directly.

I considered leaving PlayNewMp3 whole and restoring the count after it returns. That is shorter, but the method probably notifies listeners while it runs, and a listener that reads mPStatus at that point would see a full set of replays instead of the true remainder. With the split, the count is already correct before the load begins.

In onCompletion I take the decision once, into a local value, before changing the count, because repeatsLeft depends on repeatsDone. The count then either goes up by one or returns to zero. Clearing it whenever no replay follows also covers the end of the playlist, where the index resets to 0 without playing and PlayNewMp3 is not called. When the limit is used up, control falls into the existing shuffle test and whatever follows it, so moving on needs no new rules.

Take a limit of 3 with repeat on and shuffle off, at index 0 of a three-verse list. Under the present lines there is no such limit, and every completion at index 0 starts index 0 again. Under the new lines repeatsLeft is 3 during the first playing, and the first three completions raise repeatsDone to 1, 2 and 3. At the fourth completion repeatsLeft is 0, the count clears, and play goes to index 1, which starts with 3 replays of its own. So the limit counts replays after the first playing, and the verse is heard four times in all.

With the limit at its default of 0 and repeat on, repeatsLeft is -1, which is not 0, so onCompletion replays the same index every time, exactly as the isRepeat test does now. With repeat off, repeatsLeft is 0 whatever the limit is, and the shuffle test is reached as before. Existing clients that never set a limit therefore get the same playback.

A change of setting in the middle of a verse needs a clear rule as well. Suppose a verse has looped ten times without a limit and the user then asks for 3 replays. Counting the old loops would end the verse at the next completion, so setRepeatLimit clears repeatsDone and the 3 replays start from that moment. ToggleRepeat does the same, so switching repeat off and on gives a full set again. An argument of zero or less removes the limit, which gives clients a way back to endless repeat. Setting the limit does not switch repeat on, because ToggleRepeat already owns that flag and reports its changes.

For display, mPStatus gains a repeatsLeft entry, while the playing, shuffle and repeat entries keep their keys and values. I do not add a callback to PlayerInterfaceListener. QuranplayerActivity is a Java class that implements the interface, so a new abstract method would stop it compiling. The flag also stays on when a limit runs out, so there is no toggle to announce, and a client can read the remainder from the map whenever it refreshes.

A test should pin the sequence of indexes for a limit of 2: index 0 three times, then index 1 three times. It should also check that on the last verse the used-up limit ends the list and leaves the index at 0, that a limit of 0 or -1 never leaves the verse, and that PlayTargetVerse in the middle of a count gives the chosen verse its full set. With shuffle on, the random choice should be made only once the replays are used up. Reading repeatsLeft from the map between completions is the simplest way to observe the count without reaching into private state.

@@ -3,9 +3,9 @@
  * state changes to registered listeners. The playlist comes from AudioManagerController.
  * PlayNewMp3 picks currentVerse by currentSongIndex and starts a GetTask, which calls GetData off
  * the main thread to load and prepare the audio, then starts playback in onPostExecute. When a
- * track ends, onCompletion picks the next index from the repeat and shuffle flags, which live in
- * the companion object and are shared by every instance. Clients reach the instance through
- * LocalBinder.
+ * track ends, onCompletion picks the next index from the repeat and shuffle flags and the repeat
+ * limit, which live in the companion object and are shared by every instance. Clients reach the
+ * instance through LocalBinder.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata
 
@@ -65,6 +65,23 @@
      */
     private var currentSongIndex = 0
 
+    /**
+     * How many times repeat has already replayed the current verse. PlayNewMp3 clears it, because
+     * a verse started there is on its first playing.
+     */
+    private var repeatsDone = 0
+
+    /**
+     * Replays the current verse still has: 0 when repeat is off or the limit is used up, and -1
+     * when repeat is on without a limit.
+     */
+    private val repeatsLeft: Int
+        get() = when {
+            !isRepeat -> 0
+            repeatLimit == 0 -> -1
+            else -> maxOf(repeatLimit - repeatsDone, 0)
+        }
+
     var currentVerse: myAudioClass? = null
         private set
 
@@ -111,6 +128,8 @@
                 -1 else if (mp!!.isPlaying) map["playing"] = 1 else map["playing"] = 0
             if (isShuffle) map["shuffle"] = 1 else map["shuffle"] = 0
             if (isRepeat) map["repeat"] = 1 else map["repeat"] = 0
+            // repeatsLeft: replays still to come for this verse, -1 when repeat has no limit
+            map["repeatsLeft"] = repeatsLeft
             return map
         }
 
@@ -233,7 +252,19 @@
     }
 
 
+    /**
+     * Starts the verse at currentSongIndex as a new one, with all of its replays ahead of it.
+     */
     fun PlayNewMp3() {
+        repeatsDone = 0
+        StartCurrentVerse()
+    }
+
+    /**
+     * Loads and starts the verse at currentSongIndex. The replay count is left alone, so
+     * onCompletion can use this for a replay.
+     */
+    private fun StartCurrentVerse() {
 
 
         // The list is fetched lazily. If it is empty, it is filled with random audio and fetched
@@ -375,10 +406,22 @@
     }
 
     /**
-     * Listeners receive !isRepeat, which is the value before the toggle.
+     * Limits repeat to the given number of replays of each verse after its first playing; play
+     * then moves on as if repeat were off. 0 or less removes the limit. This does not switch
+     * repeat on or off, and the current verse starts counting again from here.
+     */
+    fun setRepeatLimit(times: Int) {
+        repeatLimit = if (times > 0) times else 0
+        repeatsDone = 0
+    }
+
+    /**
+     * Listeners receive !isRepeat, which is the value before the toggle. The current verse gets a
+     * full set of replays again.
      */
     fun ToggleRepeat() {
         isRepeat = !isRepeat
+        repeatsDone = 0
         var i = mListeners.size - 1
         while (i >= 0) {
             mListeners[i--].onToggleRepeat(!isRepeat)
@@ -397,15 +440,20 @@
     }
 
     /**
-     * Repeat replays the same index and shuffle picks a random index in [0, size). Otherwise play
+     * Repeat replays the same index until the repeat limit is used up, or endlessly without a
+     * limit. When no replay is due, shuffle picks a random index in [0, size). Otherwise play
      * moves to the next track, and at the last index (2 of 3) the index resets to 0 without
      * playing. onCompletionMp3 fires in every case.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         val random = Random()
 
-        if (isRepeat) {
-            PlayNewMp3()
+        // Decided before the count changes, because repeatsLeft depends on it.
+        val replay = repeatsLeft != 0
+        repeatsDone = if (replay) repeatsDone + 1 else 0
+
+        if (replay) {
+            StartCurrentVerse()
         }
         // check for Shuffle
         else if (isShuffle) {
@@ -454,5 +502,8 @@
         var isShuffle = false
         var isRepeat = false
 
+        // Replays of each verse while repeat is on; 0 means no limit.
+        private var repeatLimit = 0
+
     }
 }
